On the sign-in screen, only the email and password path shows progress. After tapping the Facebook or Google icon the form looks idle and stays usable, so a second sign-in can start while the first is running. Every sign-in should show the progress bar and lock the fields, icons and links, with the icons dimmed, until it ends, and the form should be usable again after the home page opens. Cancelling Google should be as quiet as cancelling Facebook, a login lacking a token or id should show the server error text, and a Facebook result should survive activity recreation.

The screen has three ways to sign in, but only one of them has a visible running state. The `activity_sign_in_signIn` branch in `onClick` calls `showLoading`, while the Google branch just starts `signInIntent` and `fbButtonClick` just calls `logInWithReadPermissions`. Neither `onSuccess` nor `handleSignInResult` calls `showLoading` before `socialSignIn`. The user therefore comes back from the provider to a form that looks as if nothing happened, although a request has just been handed to the presenter.

The existing loading state is also narrow. `showLoading` makes the sign-in button invisible and the progress bar visible, and it touches nothing else. During an email sign-in the Facebook and Google icons still accept taps, the fields can still be edited, and the sign-up and forgot-password links still open their pages. If the answer arrives while another page is open, `loadHomePage` starts `HomeActivity` on top of it.

The paths that end a social login disagree with each other as well. A cancelled Facebook login is silent, because `onCancel` is empty. A cancelled Google login makes `getResult` throw an `ApiException`, and the catch block shows `server_error_text` for every status code. So backing out of the account chooser reads as a server failure. When the token or the id is null, both paths do nothing at all and give no message.

There is a further gap in the Facebook path. The callback is registered inside `fbButtonClick`, and `onCreate` builds a fresh `CallbackManager` each time. If the activity is recreated while the Facebook screen is in front, the new manager has no callback from this class, because nobody has tapped the icon on the new instance. The login result then arrives and is dropped.

I want one running state that all three ways share, and `showLoading` and `hideLoading` are the natural owners of it. The failure callbacks of the email path already rely on `hideLoading`, so widening these two functions gives that path the full lock without any change at its call site. A separate boolean checked at the top of `onClick` would block taps too, but it would leave the fields editable and would give the user no visual hint. Disabling the views covers both.

The shared part becomes `setFormEnabled`, which switches the two fields, the two links and the two icons. I leave `isEnabled` of the sign-in button out of it on purpose. That flag belongs to the presenter's check through `signInButtonEnabledTrue` and `signInButtonEnabledFalse`, and forcing it to true in `hideLoading` could enable the button for input the presenter has rejected. The button is invisible while a sign-in runs, so it receives no taps anyway.

The icons probably do not look any different when they are merely disabled, so `setIconEnabled` also lowers their alpha to 0.4 and puts it back to 1 afterwards. That assumes the layout sets no alpha of its own on them, which still has to be checked. Disabling a focused text field also makes Android hide the keyboard, which suits a form that is waiting for an answer.

For the social paths I start the loading state at the tap, before the provider's screen opens. Starting it only once a token arrives would leave a short window in which the other icon can still be tapped. The price is that every way back from the provider has to end the state. For Facebook these are `onCancel`, `onError` and a success without a token or id. For Google they are a cancelled status, any other `ApiException` and an account without a token or id.

Both success paths call `showLoading` again just before `socialSignIn`. On the instance that was tapped this changes nothing, because the views are already in that state. After a recreation it matters: the new instance starts with an idle form, and the result is delivered to it. Moving the registration into `registerFacebookCallback`, called from `onCreate` right after the manager is created, is what lets that instance receive the Facebook result in the first place.

For Google I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which comes from the same library package as the sign-in classes used here. Checking `resultCode` in `onActivityResult` would be coarser, since a failure other than a user's cancel can also come back without an OK result. For the missing token or id I reuse `serverError` with `server_error_text`. It already restores the form and shows a toast, so no new string is needed.

The successful end needs care too. `loadHomePage` starts `HomeActivity` and does not finish this activity, so a user who navigates back would probably find the spinner still running. With the wider lock, that would be a form in which nothing responds. I therefore call `hideLoading` there after the transition is set. The button may show briefly during the slide, which I accept in exchange for a usable form.

Two examples show the difference. Suppose the user taps the Google icon and backs out, so the exception carries `SIGN_IN_CANCELLED`. At present the server error toast appears; afterwards the form unlocks with no message. Now suppose Google returns an account with id "12345" and a null `idToken`. At present the condition is false and nothing happens, while afterwards `serverError` unlocks the form and shows the text. With a valid token, the same id is still sent as "54321" in both cases.

One assumption lies in the presenter. The form stays locked after `socialSignIn` until one of the view callbacks runs, so the presenter has to answer every social request through `loadHomePage` or one of the failure callbacks. It probably does, as the email path depends on the same contract, but it should be confirmed. The dependency injection is unaffected: `AuthorizationComponent` still injects `SignInActivity`, and the presenter field keeps its name and type.

Tests should pin down the state of the views at each end. After a tap on either icon, the progress bar is visible and the fields, links and icons are disabled. After a Facebook cancel, a Google cancel, a provider error, an account without a token and a call to `loadHomePage`, all of them are enabled again. The toast should be absent for both cancels and present for the other failures. One more case should recreate the activity before delivering a Facebook result and expect `socialSignIn` to be called once with the reversed id.

@@ -4,8 +4,9 @@
  * manager and the Google client. Only then are the click and text listeners attached. Text edits
  * and the sign-in button go to the presenter, which answers through the SignInActivityView
  * callbacks. Social login results come back through onActivityResult and are passed to
- * socialSignIn with the user id reversed. onDestroy stops the presenter's subscriptions and
- * releases the authorization component.
+ * socialSignIn with the user id reversed. While any of the three ways to sign in is under way, the
+ * progress bar replaces the button and the rest of the form is disabled. onDestroy stops the
+ * presenter's subscriptions and releases the authorization component.
  */
 package am.armboldmind.fastmed.view.activity.signInActivity
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -65,6 +67,9 @@
         mSignInPresenter.onViewCreated(this)
 
         mFaceBookCallbackManager = CallbackManager.Factory.create()
+        // Registered here and not on the icon tap. An activity recreated while the Facebook screen
+        // is open gets a new manager, and the result would otherwise find no callback in it.
+        registerFacebookCallback()
 
         // Requesting an ID token for the server client id is what makes account.idToken available.
         // handleSignInResult skips the sign-in without it.
@@ -103,8 +108,8 @@
         // Only the five views registered in initView send clicks here.
         when (v!!.id) {
             R.id.activity_sign_in_signIn -> {
-                // The progress bar replaces the button until an error callback calls hideLoading.
-                // loadHomePage leaves it showing.
+                // The progress bar replaces the button and the form stays locked until an error
+                // callback or loadHomePage calls hideLoading.
                 showLoading()
                 // The raw text is passed here, while the text watchers pass trimmed values.
                 mSignInPresenter.signInButtonClick(activity_sign_in_email.text.toString(),
@@ -113,11 +118,7 @@
             R.id.activity_sign_in_signUp -> loadSignUpPage()
             R.id.activity_sign_in_forgot_password -> loadForgotPasswordPage()
             R.id.activity_sing_facebook_icon -> fbButtonClick()
-            R.id.activity_sing_gmail_icon -> {
-                val signInIntent = mGoogleSignInClient.signInIntent
-                // The result returns through onActivityResult under this same request code.
-                startActivityForResult(signInIntent, Constants.GMAIL_SIGN_IN_REQUEST_CODE)
-            }
+            R.id.activity_sing_gmail_icon -> gmailButtonClick()
         }
     }
 
@@ -163,28 +164,45 @@
     }
 
     private fun fbButtonClick() {
-        // The login result reaches the callback registered below via onActivityResult and
-        // mFaceBookCallbackManager.
+        // The form is locked from the tap on, so no other sign-in can start next to this one.
+        showLoading()
+        // The login result reaches the callback from registerFacebookCallback via onActivityResult
+        // and mFaceBookCallbackManager.
         LoginManager.getInstance()
                 .logInWithReadPermissions(this, listOf("email", "public_profile"))
+    }
+
+    private fun gmailButtonClick() {
+        // Locked from the tap on, as for Facebook. handleSignInResult ends or renews the lock.
+        showLoading()
+        val signInIntent = mGoogleSignInClient.signInIntent
+        // The result returns through onActivityResult under this same request code.
+        startActivityForResult(signInIntent, Constants.GMAIL_SIGN_IN_REQUEST_CODE)
+    }
+
+    private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(mFaceBookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
-                // If either the token or the user id is null, nothing is sent and the user sees no
-                // message.
                 if (result!!.accessToken.token != null && result.accessToken.userId != null) {
+                    // Repeated because an activity recreated since the tap starts unlocked.
+                    showLoading()
                     val fbToken = result.accessToken.token
                     // the social id is sent reversed
                     val fbId = result.accessToken.userId.reversed()
                     mSignInPresenter.socialSignIn(fbToken, fbId, SocialLoginProvider.FACEBOOK)
+                } else {
+                    // Without both values nothing can be sent, so the attempt ends here.
+                    serverError(resources.getString(R.string.server_error_text))
                 }
             }
 
-            // A cancelled Facebook login is ignored and the screen stays as it is.
+            // A cancelled Facebook login unlocks the form and shows no message.
             override fun onCancel() {
-
+                hideLoading()
             }
 
             override fun onError(error: FacebookException?) {
+                hideLoading()
                 // The exception's toString text is shown to the user as it is.
                 Toast.makeText(this@SignInActivity, error.toString(), Toast.LENGTH_SHORT)
                         .show()
@@ -198,6 +216,9 @@
         homeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(homeActivity)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // This activity is not finished here, so the form must be usable if the user comes back
+        // to it.
+        hideLoading()
     }
 
     // Called by the presenter once its check of the typed email and password passes.
@@ -237,14 +258,36 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    // Marks a sign-in of any kind as running. Calling it again while one is running changes
+    // nothing.
     private fun showLoading() {
         activity_sign_in_signIn.visibility = View.INVISIBLE
         activity_sign_in_signIn_progressBar.visibility = View.VISIBLE
-    }
-
+        setFormEnabled(false)
+    }
+
+    // Every way a sign-in can end has to come through here, or the form stays locked.
     private fun hideLoading() {
         activity_sign_in_signIn_progressBar.visibility = View.GONE
         activity_sign_in_signIn.visibility = View.VISIBLE
+        setFormEnabled(true)
+    }
+
+    // The sign-in button is left out, because its enabled state belongs to the presenter's check of
+    // the typed email and password.
+    private fun setFormEnabled(enabled: Boolean) {
+        activity_sign_in_email.isEnabled = enabled
+        activity_sign_in_password.isEnabled = enabled
+        activity_sign_in_forgot_password.isEnabled = enabled
+        activity_sign_in_signUp.isEnabled = enabled
+        setIconEnabled(activity_sing_facebook_icon, enabled)
+        setIconEnabled(activity_sing_gmail_icon, enabled)
+    }
+
+    private fun setIconEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        // Dimmed as well, so the user can see that the icon does not react.
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,15 +308,30 @@
             // that is caught below.
             val account = completedTask.getResult(ApiException::class.java)!!
             if (account.idToken != null && account.id != null) {
+                // Repeated because an activity recreated since the tap starts unlocked.
+                showLoading()
                 val gmailToken = account.idToken
                 // Reversed in the same way as the Facebook id, so "12345" is sent as "54321".
                 val gmailId = account.id!!.reversed()
                 mSignInPresenter.socialSignIn(gmailToken, gmailId, SocialLoginProvider.GOOGLE)
+            } else {
+                // Without both values nothing can be sent, so the attempt ends here.
+                serverError(resources.getString(R.string.server_error_text))
             }
         } catch (e: ApiException) {
-            // Every Google failure shows the generic server error text, whatever its status code.
-            Toast.makeText(this, resources.getString(R.string.server_error_text), Toast.LENGTH_SHORT).show()
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Cancelling is the user's own choice, so it shows no message, as with Facebook.
+                hideLoading()
+            } else {
+                // Every other Google failure shows the generic server error text.
+                serverError(resources.getString(R.string.server_error_text))
+            }
         }
 
     }
+
+    private companion object {
+        // Opacity of the Facebook and Gmail icons while a sign-in is running.
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
